CameraControlButton looks the same whatever state it is in. A button that is pressed or disabled keeps exactly the background and icon colours it was given, so on a camera screen nobody can tell whether a tap registered or whether a control is currently unavailable. Give the button visible feedback: its background should shift noticeably while pressed, on dark and light themes alike, and background and icon should both look faded while it is disabled. This should follow from the colours callers already supply, with no new calls, and the normal enabled look must stay as it is.

Both colour paths in this class are stateless. setColor resolves a colour resource to one integer and hands it to the gradient drawable, and setImageResWithTint wraps one integer in ColorStateList.valueOf, which the comment there admits is the same in every view state. So calling isEnabled = false on the button, or holding a finger on it, changes nothing in either colour. The framework already tracks those states; the button just never gives it anything state-dependent to draw.

The natural fix is to keep the two methods as they are for callers and build a ColorStateList inside each from the single colour passed in. MultiPageViewPresenter calls both on its cancel button with theme colours, and those calls should keep compiling and keep producing the same enabled colours. I prefer this to dimming the whole view through its alpha on setEnabled, because that would cover only the disabled case, and it would overwrite any alpha a screen sets on the button for its own animation.

For the disabled colour I scale the alpha the colour already has by 0.4, so a translucent theme colour fades further and never becomes more solid. For the pressed colour a fixed darkening will not do: a black background has nowhere darker to go. I pick white or black depending on luminance and blend 20 percent of it in, giving the overlay the same alpha as the base colour so that pressing alters the shade and not the transparency. The disabled entry comes first in the list, because the first matching entry wins and a disabled button should look disabled even if it is somehow also pressed.

With an opaque black background, 0xFF000000, the present setColor draws that value in all states. Under the new lines the enabled value is still 0xFF000000, the pressed one is 0xFF333333 and the disabled one is 0x66000000. A white icon tint, 0xFFFFFFFF, is drawn unchanged in every state today; afterwards it stays white when enabled or pressed and becomes 0x66FFFFFF when disabled. I leave the icon alone on press deliberately: if the background lightens while the icon darkens, the two drift towards each other and the icon gets harder to read at the moment of the tap.

The icon needs one more thing. Disabling a view group does not disable its children, so the image view would never see the disabled state and its tint list would stay on the normal entry. Making the image view duplicate its parent's state solves that without overriding setEnabled. It has to be switched on before addView, since the parent decides when the child is added whether to pass state changes on, so it belongs right after the image view is created.

There is also an ordering trap on the background. A view forwards its state only to a background that reports itself as stateful, and a gradient with a plain colour does not. If the button is disabled first and coloured afterwards, the drawable still holds its old state and would show the enabled colour until the next state change. Pushing the view's current drawable state into the gradient at the end of setColor closes that gap. The image view side does not need this, because setting a tint list on it already applies its current state to the drawable.

CameraCheckableButton and CameraControlTextButton extend this class, so they pick up the behaviour wherever they go through these two methods. If the text button carries a label of its own, that label probably will not fade with the rest, and that is worth checking separately. Neither method signature changes, so any override of setImageResWithTint remains valid.

A test should pin the enabled colours to exactly what was passed, then check the three background values for a dark and a light colour, and the faded tint on a disabled button. It should also cover disabling before setColor as well as after, and a translucent colour such as 0x80000000, whose pressed value keeps alpha 0x80 and whose disabled alpha drops to 0x33.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -18,6 +19,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.mitavik.mobile.uicomponents.R
 
@@ -41,6 +43,8 @@
 
         imageView = ImageView(context)
         imageView.scaleType = ImageView.ScaleType.FIT_XY
+        // Lets the icon tint follow this button's state. Has to be set before addView.
+        imageView.isDuplicateParentStateEnabled = true
 
         val imageSize = resources.getDimensionPixelSize(R.dimen.uic_checkable_button_image_size)
         val imageViewLayoutParams = FrameLayout.LayoutParams(imageSize, imageSize)
@@ -55,14 +59,47 @@
         addView(imageView)
     }
 
+    /**
+     * Sets the background color of the normal state. The pressed and disabled colors are derived
+     * from it.
+     */
     fun setColor(@ColorRes colorRes: Int) {
         val color = ContextCompat.getColor(context, colorRes)
-        backgroundGradientDrawable.setColor(color)
+        backgroundGradientDrawable.setColor(
+            ColorStateList(
+                arrayOf(DISABLED_STATE, PRESSED_STATE, DEFAULT_STATE),
+                intArrayOf(disabledColor(color), pressedColor(color), color)
+            )
+        )
+        // While it had a plain color, the drawable was not told about state changes.
+        backgroundGradientDrawable.setState(drawableState)
     }
 
     open fun setImageResWithTint(@DrawableRes drawableRes: Int, @ColorRes colorRes: Int) {
         imageView.setImageResource(drawableRes)
-        // The tint is a single-color list, so it is the same in every view state.
-        imageView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+        // The icon fades when disabled but keeps its color while pressed, so it stays readable.
+        val color = ContextCompat.getColor(context, colorRes)
+        imageView.imageTintList = ColorStateList(
+            arrayOf(DISABLED_STATE, DEFAULT_STATE),
+            intArrayOf(disabledColor(color), color)
+        )
+    }
+
+    private fun disabledColor(color: Int): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DISABLED_ALPHA).toInt())
+
+    private fun pressedColor(color: Int): Int {
+        // Dark colors get lighter and light colors get darker, so the change is always visible.
+        val overlay = if (ColorUtils.calculateLuminance(color) < 0.5) Color.WHITE else Color.BLACK
+        val overlayWithAlpha = ColorUtils.setAlphaComponent(overlay, Color.alpha(color))
+        return ColorUtils.blendARGB(color, overlayWithAlpha, PRESSED_BLEND_RATIO)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val PRESSED_BLEND_RATIO = 0.2f
+        val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+        val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
+        val DEFAULT_STATE = intArrayOf()
     }
 }
